A reservation car body can be built, but afterwards nothing can read its values back. Only equality, hashing and the debug string ever look at the car name, type, master name id, number plate, the "car specified" flag and the "save for next reservation" flag. Code that builds a body, or receives one, cannot show the user what is about to be sent or branch on it without parsing toString. Each value should be readable as it was given, nulls included. The save flag should also be readable as a plain yes or no, with a missing value counting as no.

The class holds six values: carName, carType, masterCarNameId, numberPlate, isCarSpecified and saveForNextReservation. The header comment says so directly. The constructor sets each field once, and only equals, hashCode and toString read the fields afterwards. All six fields are private and no method exposes them. So once a body exists, the only way to learn what it carries is to compare it with another body or to read its debug string. Neither is a reasonable way for application code to get at a single value.

I know of one place that builds this object, the reservation repository. The object is then passed as the request body of the reservation API. That is exactly the flow where the app would want to confirm what is being sent. Examples are showing the chosen car and plate in a summary, or deciding whether to say that the car will be remembered for next time. Today that code has to keep its own copies of the arguments beside the body, and the two can drift apart.

The addition I want is plain read access, one accessor per field, returning the stored value unchanged. carName, carType, masterCarNameId, numberPlate and saveForNextReservation are references, and their accessors return whatever the constructor was given, including null. The constructor comment already says that no argument is checked and that a null numberPlate is accepted. The accessors must not quietly replace null with a default, because that would hide what is actually in the body. isCarSpecified is a primitive boolean, and as its own comment notes it can never be null, so its accessor returns a plain boolean as well.

The save flag is the one place where a raw accessor is not enough. saveForNextReservation is a Boolean that may be null, and a caller asking whether to save almost always wants a yes or no. If every caller unboxes it, a body built with null throws on the first such read. So alongside the raw accessor I want one method that answers the question directly. It returns Boolean.TRUE.equals(this.saveForNextReservation), which is true only for TRUE and false for both FALSE and null. Treating null as "do not save" matches what a missing flag most plausibly means for a request. The raw accessor stays, so a caller that needs to tell null apart from FALSE still can.

I considered giving the constructor defaults or validation, so that null could not get in at all. That would change what the existing constructor call accepts. The comment explicitly documents that nothing is checked, and the repository's call has to keep compiling and behaving as it does. Read access alone covers the gap without touching construction.

Naming follows the usual bean style. There are get methods for the references, and isCarSpecified() for the boolean, which happens to share its name with the field. Java allows a method and a field with the same name, and the field keeps its name and annotation. Every field keeps its t7.b_2 annotation with the same string. The serialized request is probably built from those annotated fields rather than from methods, so new methods should not change what goes over the wire. That is worth a quick check against the serializer setup, but nothing about the fields themselves changes. The class is final and its existing methods are declared final, so I declare the accessors public final to match.

Some comments become false or incomplete once accessors exist. The header claims that only equals, hashCode and toString read the fields afterwards, which will no longer be true. I reword it to name the accessors too, and to add that a future field should get an accessor of its own next to the equals and hashCode rule. The constructor comment gains a sentence saying that the accessors hand back exactly what was passed, nulls included. The isCarSpecified comment notes that its accessor returns a plain boolean. equals, hashCode and toString are untouched, so their results and the worked hash example stay valid.

Take a body built with carName "Sedan", carType 2, masterCarNameId 15, a null numberPlate, isCarSpecified true and saveForNextReservation null. Today the only readout is toString. It gives "ReservationUserCarBody(carName=Sedan, carType=2, masterCarNameId=15, numberPlate=null, isCarSpecified=true, saveForNextReservation=null)". With the change, getCarName() returns "Sedan", getCarType() returns 2, getNumberPlate() returns null and isCarSpecified() returns true. getSaveForNextReservation() returns null and shouldSaveForNextReservation() returns false, with no exception.

The same body with saveForNextReservation set to Boolean.FALSE gives the same false from shouldSaveForNextReservation(), while getSaveForNextReservation() now returns FALSE instead of null. With Boolean.TRUE it returns true. equals still treats the null and FALSE variants as different, because Lc.m_2.a compares the raw fields, and that difference remains visible through the raw accessor.

A test should build bodies with every reference argument null and check that each accessor returns null and isCarSpecified() returns false. It should also build a fully filled body and check that each accessor returns the exact instance or value passed in. It should pin shouldSaveForNextReservation() to false for null, false for FALSE and true for TRUE. Finally, it should confirm that two bodies built from the same arguments are still equal, with equal hash codes and the same toString.

@@ -1,9 +1,10 @@
 /*
  * Holds a car name, type, master name id, number plate, a specified flag and a save flag; the
- * constructor sets each field once, and only equals, hashCode and toString read the fields
- * afterwards. Each field carries a t7.b_2 annotation whose string matches the field name. equals
- * and hashCode go through the same six fields in declaration order. A new field therefore has to
- * be added to all three methods so that equal objects keep equal hashes.
+ * constructor sets each field once, and afterwards the fields are only read: by the accessors
+ * below and by equals, hashCode and toString. Each field carries a t7.b_2 annotation whose string
+ * matches the field name. equals and hashCode go through the same six fields in declaration
+ * order. A new field therefore has to be added to all three methods so that equal objects keep
+ * equal hashes, and it should get an accessor of its own.
  */
 package app.reservation;
 
@@ -23,7 +24,8 @@
 
     /**
      * isCarSpecified is a primitive boolean, so unlike saveForNextReservation it can never be
-     * null, and equals compares it with != instead of through Lc.m_2.a.
+     * null, and equals compares it with != instead of through Lc.m_2.a. Its accessor therefore
+     * returns a plain boolean as well.
      */
     @t7.b_2("isCarSpecified")
     private boolean isCarSpecified;
@@ -32,7 +34,8 @@
     private Boolean saveForNextReservation;
 
     /**
-     * No argument is checked here. A null numberPlate is accepted.
+     * No argument is checked here. A null numberPlate is accepted, and the accessors hand back
+     * exactly what was passed, nulls included.
      */
     public ReservationUserCarBody(String carName, Integer carType, Integer masterCarNameId, NumberPlate numberPlate,
                                   boolean isCarSpecified, Boolean saveForNextReservation) {
@@ -42,6 +45,44 @@
         this.numberPlate = numberPlate;
         this.isCarSpecified = isCarSpecified;
         this.saveForNextReservation = saveForNextReservation;
+    }
+
+    /** Returns the car name as passed to the constructor, possibly null. */
+    public final String getCarName() {
+        return this.carName;
+    }
+
+    /** Returns the car type as passed to the constructor, possibly null. */
+    public final Integer getCarType() {
+        return this.carType;
+    }
+
+    /** Returns the master car name id as passed to the constructor, possibly null. */
+    public final Integer getMasterCarNameId() {
+        return this.masterCarNameId;
+    }
+
+    /** Returns the number plate as passed to the constructor, possibly null. */
+    public final NumberPlate getNumberPlate() {
+        return this.numberPlate;
+    }
+
+    /** Returns whether a car was specified; never null. */
+    public final boolean isCarSpecified() {
+        return this.isCarSpecified;
+    }
+
+    /** Returns the save flag as passed to the constructor, possibly null. */
+    public final Boolean getSaveForNextReservation() {
+        return this.saveForNextReservation;
+    }
+
+    /**
+     * Reads the save flag as a plain answer: true only when saveForNextReservation is
+     * Boolean.TRUE, false when it is Boolean.FALSE or null.
+     */
+    public final boolean shouldSaveForNextReservation() {
+        return Boolean.TRUE.equals(this.saveForNextReservation);
     }
 
     @Override
